When a prescription waiting for pickup runs out of time, its row only changes the button to "复诊续方". It carries no lapsed stamp, although a prescription whose status is already lapsed does, and the screen hosting the list never learns that the deadline passed, so it cannot refresh. Show the same lapsed stamp on a waiting prescription once its time is up, including one that is already out of time when displayed. Let the hosting screen optionally be told, once, when a countdown runs out in a displayed row, but not for rows already expired on display. Screens that do not ask must keep working unchanged.

The time-change callback on a row's countdown view has two outcomes. While time remains it shows the button with "去购买". When time is up it hides the countdown, and if the status falls into the last branch, it sets the button to "复诊续方", makes it visible, and does nothing more. A status 2 prescription whose pickup time has run out ends up in that last branch, as the comment at the top of the callback says.

The gap shows when I compare that with case 4 of the switch, the lapsed status. There the button also reads "复诊续方", but the image view is made visible and given icon_label_lost_efficacy. So two prescriptions that are equally unusable, one marked as lapsed and one that has just run out, look different. The second offers a renewal with no sign of why the purchase is gone.

The second half of the gap is that the event stays inside the row. The entity still says status 2 after the countdown ends, because nothing in that branch touches it. A screen that wants to reload the list at that moment has nothing to hook into: the callback is registered by the adapter and reports only to the row's button and countdown view.

I want the row to take the lapsed stamp when a status 2 countdown is up, and an optional listener to hear about it. The listener receives the entity, which is enough for a screen to decide whether to reload. I do not pass a position, because a position goes stale as soon as the list changes, while the entity identifies the prescription directly.

One alternative is to write status 4 into the entity when time runs out and rebind the row. That would give the stamp for free, but it makes the client claim a status that the server has not reported. The adapter's data is also read from outside, since a test looks at prescriptionStatus through getData. I prefer to leave the entity as it arrived and change only what the row displays.

Another alternative is to have the adapter reload by itself. It does not own the loading, so that decision belongs to whoever hosts the list. With a listener that defaults to null, a screen that sets none gets the new stamp and nothing else. PrescriptionElectronicFragment builds the adapter with a single patient id string, and that constructor keeps its signature.

The delicate part is when to tell the listener. A row can be bound with its deadline already behind it, in which case the callback reports time up straight from the bind, probably inside setData. If that also reached the listener, a screen that reloads on it would receive the same status 2 entity, bind it, be told again and reload without end. It would also be asking the list to change while the list is laying out its rows.

So I separate the two effects. The stamp depends only on the time being up for a status 2 row. The notice additionally requires that the countdown has reported remaining time since this bind. A small PickupCountdown object, created for every bind, holds that as a running flag: the branch for remaining time sets it, and the first time-up clears it before calling the listener. Clearing it first means that a repeated time-up report does not produce a second notice.

Row views are reused, which brings one more hazard. The method that registers the callback is called addTimeChange, and whether it replaces an earlier callback or keeps it alongside still has to be checked in CountDownView. If it keeps them, a callback from a previous prescription could fire for a row that now shows another one and put a lapsed stamp on it. I therefore store the current PickupCountdown as the countdown view's tag and ignore a time-up whose object is no longer the tagged one. This holds under either behaviour, provided CountDownView does not use its own tag, which is worth a glance too.

Order matters inside the status 2 case. It blanks the image with bg_empty and then calls setData with the entity's timestamp. If setData reports an expired deadline immediately, the stamp has to land after the blank, and in the present order it does. Someone moving the blanking below setData would quietly lose the stamp, so I put that dependency in a comment there. The blank is equally what clears a stamp left by the previous occupant of a reused row.

The status 2 case sets the image's background but not its visibility, so a reused view may arrive hidden. The stamp helper therefore makes the image visible as well as setting the background, which is exactly what case 4 does today. I let case 4 call the same helper, so the two lapsed looks cannot drift apart. Its result is identical: visible, with icon_label_lost_efficacy.

Take a status 2 prescription with one minute left when it is displayed. At present the button reads "去购买" during that minute, then "复诊续方", with the stamp area still blank and nobody informed. With the change the button goes through the same two texts, the lapsed stamp appears at the end of the minute, and a registered listener gets one call with that entity. Now take one whose deadline passed an hour before display. At present it shows "复诊续方" without a stamp; with the change it shows "复诊续方" with the stamp, and the listener stays silent because running was never set.

The last branch of the callback also serves other statuses, such as 4, so the new call sits behind a check for status 2. A status 4 row still reaches time up through setData(0L) and gets its stamp from its own case. A row with any other status that lands in that branch gets the button text it gets today and no lapsed stamp. The header comment describes the callback as only relabelling the button, which stops being true, so it needs to mention the stamp and the listener.

Tests should pin down four things. A status 2 row that runs out while displayed gains the stamp and produces exactly one call with its own entity. A status 2 row that is expired on arrival gains the stamp and produces none. A view reused from an expired row for a status 2 prescription with time left shows no stamp. An adapter without a listener goes through time up without failing. The second depends on CountDownView never reporting remaining time for a past deadline, so that test is also the check on my assumption about it.

@@ -2,7 +2,9 @@
  * Lists electronic prescriptions with load-more paging: each bound row joins the diagnoses into a
  * title, shows partner name and creation time, then sets the action button, stamp image and
  * countdown from prescriptionStatus. A time-change callback registered on the row's countdown view
- * relabels the button when the countdown ends or is running. A click listener on the same button
+ * relabels the button when the countdown ends or is running. For a prescription waiting for pickup
+ * it also stamps the row as lapsed once time is up, and tells the pickup-expired listener, if one
+ * is set, when the countdown ran out in the displayed row. A click listener on the same button
  * picks the next screen by the button's current text. The switch at the end and the callback
  * therefore share the button label, and whichever writes last decides what a tap does.
  */
@@ -41,10 +43,76 @@
      * reads it.
      */
     public String patientId;
+    /**
+     * Told when the pickup time of a displayed prescription runs out; null when nobody asked.
+     */
+    private OnPickupExpiredListener onPickupExpiredListener;
+
+    /**
+     * Lets the hosting screen react, for example by reloading the list, when a prescription waiting
+     * for pickup runs out of time in front of the user.
+     */
+    public interface OnPickupExpiredListener {
+        /**
+         * Called after the row has been relabelled and stamped. The entity is passed as it was
+         * loaded, so its prescriptionStatus still says waiting for pickup.
+         */
+        void onPickupExpired(PrescriptionElectronicEntity prescriptionElectronicEntity);
+    }
+
+    /**
+     * State of one row's countdown, created anew for every bind and kept as the countdown view's
+     * tag, so that a callback left over from an earlier bind can be recognised.
+     */
+    private static class PickupCountdown {
+        /**
+         * True once the countdown has reported remaining time since the bind.
+         */
+        boolean running;
+    }
 
     public PrescriptionElectronicAdapter(String patientId) {
         super(R.layout.adapter_prescript_electron);
         this.patientId = patientId;
+    }
+
+    /**
+     * Sets the listener for pickup times that run out while their row is displayed. Rows that are
+     * already out of time when they are bound are stamped but not reported, so reloading the list
+     * from the listener does not trigger it again. Pass null to stop listening.
+     */
+    public void setOnPickupExpiredListener(OnPickupExpiredListener onPickupExpiredListener) {
+        this.onPickupExpiredListener = onPickupExpiredListener;
+    }
+
+    /**
+     * Handles time up for a prescription waiting for pickup: stamps the row, and reports it when
+     * the countdown was seen running since the bind.
+     */
+    private void onPickupTimeUp(PrescriptionElectronicEntity prescriptionElectronicEntity,
+                                CountDownView rowCountDownView,
+                                PickupCountdown pickupCountdown,
+                                ImageView imageView) {
+        // The row view has been bound again since, so this time-up is not about what it shows now.
+        if (rowCountDownView.getTag() != pickupCountdown) {
+            return;
+        }
+        showLapsedStamp(imageView);
+        if (pickupCountdown.running) {
+            // Cleared first so that a repeated time-up is not reported twice.
+            pickupCountdown.running = false;
+            if (onPickupExpiredListener != null) {
+                onPickupExpiredListener.onPickupExpired(prescriptionElectronicEntity);
+            }
+        }
+    }
+
+    /**
+     * Shows the lapsed stamp, also when the reused row had its stamp hidden.
+     */
+    private void showLapsedStamp(ImageView imageView) {
+        imageView.setVisibility(View.VISIBLE);
+        imageView.setBackgroundResource(R.mipmap.icon_label_lost_efficacy);
     }
 
     @Override
@@ -78,7 +146,10 @@
                 .setText(R.id.bt_sub, "开具时间");
         TextView view = helper.getView(R.id.bt_sub);
         ImageView imageView = helper.getView(com.jk.personal.R.id.iv_image);
-        // The callback captures this row's entity, button and countdown view.
+        PickupCountdown pickupCountdown = new PickupCountdown();
+        rowCountDownView.setTag(pickupCountdown);
+        // The callback captures this row's entity, button, stamp, countdown view and countdown
+        // state.
         countDownView.addTimeChange(isTimeUp -> {
             // When the countdown ends the button follows the status: 1, 3 and 5 hide it, 6 shows
             // pay or renew by isPay, and anything else, such as a status-2 prescription whose
@@ -103,6 +174,10 @@
                 } else {
                     view.setText("复诊续方");
                     view.setVisibility(View.VISIBLE);
+                    // Only a prescription still waiting for pickup can lapse here.
+                    if (prescriptionElectronicEntity.prescriptionInfo.prescriptionStatus == 2) {
+                        onPickupTimeUp(prescriptionElectronicEntity, rowCountDownView, pickupCountdown, imageView);
+                    }
                 }
             } else {
                 // While time remains, the countdown and a "去购买" button are shown whatever the
@@ -110,6 +185,7 @@
                 rowCountDownView.setVisibility(View.VISIBLE);
                 view.setVisibility(View.VISIBLE);
                 view.setText("去购买");
+                pickupCountdown.running = true;
             }
         });
 
@@ -172,7 +248,8 @@
                 view.setText("去购买");
                 imageView.setBackgroundResource(R.drawable.bg_empty);
                 // Status 2 is the only case that gives the countdown a deadline taken from the
-                // entity; every other case passes 0L.
+                // entity; every other case passes 0L. The stamp is blanked before setData, because
+                // a deadline already passed makes the time-up callback show the lapsed stamp.
                 long timestamp = prescriptionElectronicEntity.prescriptionInfo.getTimestamp();
                 countDownView.setData(timestamp);
                 break;
@@ -190,8 +267,7 @@
                 view.setText("复诊续方");
                 countDownView.setData(0L);
                 countDownView.setVisibility(View.GONE);
-                imageView.setVisibility(View.VISIBLE);
-                imageView.setBackgroundResource(R.mipmap.icon_label_lost_efficacy);
+                showLapsedStamp(imageView);
                 break;
             case 5:
                 //已取消
